Downloading an HLS segment gives the caller nothing until the whole segment is on disk, so a large segment or a slow connection looks the same as a stalled one. Callers should be able to ask, optionally, to be told during a segment download how many bytes have arrived and how large the response is, or -1 if the server does not say. The count must start again at zero when a retry starts reading, and it must finish on the full amount received. Reports should not come for every tiny read. Existing calls must behave as they do today.

Today `fetchSegment` has exactly one output, the `Pair(byteLength, segmentFile)` that it returns once its loop has finished. Between the call and that return, a caller learns nothing about how far the transfer has come. For a small segment this hardly matters. For a segment of many megabytes on a slow link, a progress display can only move in jumps of one whole segment.

The cause is in how the body is opened. The connection's input stream becomes an okio source, is buffered straight away, and is then consumed inside `source.use`. Nothing sits between the network and the buffer that could count bytes as they pass. The signature ends at `segmentUrl`, so a caller also has no way to say that it wants to know.

I want to add one optional last parameter, `onProgress`, a function that takes the received byte count and the total. It defaults to null and comes after every existing parameter, so present calls, positional or named, still compile. The function is `internal`, so only code in the same module can call it, and that code is compiled together with it.

For the counting I prefer a small `ForwardingSource` placed under the buffer to a handwritten copy loop. A forwarding source sees every read from the stream and passes the data on untouched, so the code that consumes `source` does not have to know about progress at all. A manual loop would mix counting with writing to the file, and it would have to handle the sink's buffer itself. When `onProgress` is null I leave the wrapper out, and the stream goes through the same `source().buffer()` chain as now.

The total comes from `contentLength` on the connection. I choose it over `contentLengthLong` because the long version needs a newer Android API level, and the minimum level the app supports would have to be checked first. The price is that a response too large for an `Int` reports -1, which is also the value for a response without a length. An unknown total is something the callback has to accept anyway, so this adds no new case. I read the length after `inputStream`, so an HTTP error still surfaces from `inputStream`, where it does today.

Retries need a clear rule. The comment above the output stream says that a retry overwrites any partial data, so bytes from a failed attempt are worth nothing afterwards. The count must therefore belong to the current attempt and not add up across attempts. Each attempt that gets a body creates a new counting source, whose first read reports zero before it touches the stream. A caller that keeps only the latest value per segment then stays correct without any knowledge of retries. The old value does remain until the next attempt has a response, which I find acceptable for a display.

Reporting on every read would be noisy, because okio fills its buffer in pieces of at most 8192 bytes. I set a minimum step of 64 KiB, which is 65536 bytes, between two reports. At the end of the stream the source makes one more report if the last bytes have not been announced yet. Without that last report, a progress bar would usually stop short of the full size.

Take a 200000-byte body with a declared length, and assume that each read returns 8192 bytes until the last one. With the present lines the caller gets no information before the function returns. With the new lines the callback receives 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000. If the first connection breaks after 100000 bytes, the callback has seen 0 and 65536, and the next attempt begins again at 0.

A very small body shows the other end. For 500 bytes sent without a length, the callback receives 0 and then 500, both with a total of -1. For an empty body it receives a single 0, because the count already equals the last reported value when the stream ends. Repeated reads after the end report nothing more, for the same reason.

The last report only means that the body has been read to its end. The data may still be waiting to be flushed to the file, and that step can fail and lead to another attempt. The KDoc should therefore say that only the return of the function means that the file is complete. It should also say that the callback runs on the thread that reads the body, because a slow callback would slow down the download itself.

An exception thrown by the callback comes out of `read`, so it looks exactly like a network failure to the surrounding code and makes that attempt fail. I could catch and ignore it, but that would hide a mistake in the caller. I document it instead. The callback is a plain function and not a suspending one, because okio's `read` cannot suspend. The KDoc and the summary at the top of the file both have to mention the new option, since they describe what the function offers.

A test should serve a body of known size from a local server and check that the first report is 0, that the counts never fall within one attempt, and that the last count equals the returned byte length. A second test should cut the first connection and check that the count goes back to 0. A third should send a body without a length and expect -1 as the total in every report. A call without the callback should still return the same length and file content as before.

@@ -3,7 +3,8 @@
  * failure. The file name is built from a nanosecond timestamp, the segment index, the range and
  * the URL's file name. If the path would reach 255 characters, an MD5-hashed name is used instead.
  * Each attempt adds its connection to activeConnections while it is open and checks for
- * cancellation between steps. Returns the number of bytes written and the file.
+ * cancellation between steps. Returns the number of bytes written and the file. A caller may pass
+ * a callback to follow the bytes received while a segment is downloading.
  */
 package com.code.app.downloader.hls
 
@@ -11,6 +12,9 @@
 import com.code.app.downloader.model.DownloadStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
@@ -23,6 +27,15 @@
 
 /**
  * Downloads a single HLS segment into [folder] with retry logic, streaming to a file with okio.
+ *
+ * [onProgress], when given, is called while the response body is read. It gets the number of bytes
+ * received in the current attempt and the size of the body, or -1 when that size is not known.
+ * Every attempt that gets a body starts with a report of zero bytes, so the count drops back after
+ * a failed attempt. A body read to its end finishes with a report of all its bytes, but only the
+ * return of this function means that the file is complete.
+ *
+ * The callback runs on the thread that reads the body, so it should return quickly. An exception
+ * thrown by it makes the attempt fail like any other error.
  */
 internal suspend fun HlsDownloadTask2.fetchSegment(
     scope: CoroutineScope,
@@ -30,7 +43,8 @@
     rangeOffset: Int,
     folder: File,
     segmentIndex: Int,
-    segmentUrl: URL
+    segmentUrl: URL,
+    onProgress: ((received: Long, total: Long) -> Unit)? = null
 ): Pair<Long, File> {
 
     var range = ""
@@ -88,7 +102,13 @@
 
             checkNotCancelled(scope)
 
-            val source = httpConn.inputStream.source().buffer()
+            val body = httpConn.inputStream.source()
+            val source = if (onProgress == null) {
+                body.buffer()
+            } else {
+                // A new counter for each attempt, because a retry starts the segment again.
+                SegmentProgressSource(body, httpConn.contentLength.toLong(), onProgress).buffer()
+            }
             source.use { input ->
                 checkNotCancelled(scope)
                 // Opening the output stream truncates the file, so a retry overwrites any partial
@@ -117,3 +137,47 @@
 
     return Pair(byteLength, segmentFile)
 }
+
+/** The least number of new bytes between two progress reports, except for the last report. */
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+/**
+ * Passes [delegate] through unchanged and reports to [onProgress] how many bytes have been read.
+ */
+private class SegmentProgressSource(
+    delegate: Source,
+    private val totalBytes: Long,
+    private val onProgress: (received: Long, total: Long) -> Unit
+) : ForwardingSource(delegate) {
+
+    private var receivedBytes = 0L
+
+    // Negative until the first report, so that reading always starts with a report of zero.
+    private var reportedBytes = -1L
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        if (reportedBytes < 0) {
+            report()
+        }
+
+        val count = super.read(sink, byteCount)
+        if (count == -1L) {
+            // End of the body: report the bytes that did not fill a whole step.
+            if (reportedBytes != receivedBytes) {
+                report()
+            }
+            return count
+        }
+
+        receivedBytes += count
+        if (receivedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+            report()
+        }
+        return count
+    }
+
+    private fun report() {
+        reportedBytes = receivedBytes
+        onProgress(receivedBytes, totalBytes)
+    }
+}
